A bulk import can list the same phone number on two rows, and both rows pass today. The later row then silently overwrites the earlier one's courier and tracking number. Repeated phone numbers within one import should be reported as row errors, with nothing written.

execImport checks each non-blank row on its own: a valid phone, a courier and a tracking number. It never compares rows with each other. If two valid rows share a phone, both go into expressInfos and updateExpressByPhone runs twice for the same record. The first call sees a blank tracking number, updates the record and sends the delivery SMS with the first row's values. The second call then overwrites the courier and tracking number. Because getByPhone probably returns the already updated row by then, the blank check fails and no second SMS goes out. The customer ends up holding a tracking number that no longer matches the record. The file always has a mistake in it in this case, so it should be rejected rather than settled by row order.

The import already has an all-or-nothing error path with row numbers, so a duplicate phone fits in as one more per-row message. I keep a set of the phones seen so far in the loop. I check it only when Validater.checkPhone passes, so an invalid phone gets just its existing message and not a duplicate one as well. The first occurrence stays clean, and each later occurrence gets the duplicate message on its own row number. I use Guava's Sets, because Lists from the same library is already used here, and I import java.util.Set.

A phone is added to the set even when its row fails for another reason, such as a missing courier. So a repeat of it is still flagged, and both problems are reported together. Blank rows are skipped before the check and never enter the set. Phones are compared exactly as parsed, as the existing lookup by phone does. A test should cover a file with rows 2 and 3 both holding 13800000000 with a valid courier and tracking number.

With the current code, that file gives success true, two updates and one SMS carrying row 2's tracking number, while the record keeps row 3's. With the change, row 3 reports "13800000000手机号在导入文件中重复;", success is false, and no record is updated. A file with distinct phones behaves exactly as it does now.

@@ -23,10 +23,12 @@
 import com.zennerix.newidea.component.vo.Message;
 import com.github.pagehelper.PageHelper;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -128,6 +130,9 @@
         ImportExcelErrorInfoDTO errorInfo = ImportExcelErrorInfoDTO.builder().build();
         List<ExcelParseErrorInfo> errorInfos = Lists.newArrayList();
         List<ActivityPostBean> expressInfos = Lists.newArrayList();
+        // Valid phones already seen in this import; a later row with the same phone would overwrite
+        // the earlier row's delivery details, so it is reported as an error instead.
+        Set<String> seenPhones = Sets.newHashSet();
         // The first data row is reported as row 2. Skipped blank rows still advance the count.
         int index = 2;
         // Example: a data row, then a blank row, then an invalid row gives errors reported as row
@@ -145,6 +150,9 @@
                     .rowNum(index).build();
             if (!Validater.checkPhone(parseEntity.getPhone())) {
                 detailError.append(parseEntity.getPhone() + "不是一个有效的手机号码;");
+            } else if (!seenPhones.add(parseEntity.getPhone())) {
+                // 同一导入文件中手机号重复
+                detailError.append(parseEntity.getPhone() + "手机号在导入文件中重复;");
             }
             if (StringUtils.isBlank(parseEntity.getExpress())) {
                 detailError.append("物流公司为空;");
